The banner checks in the ad tests locate the banner in an expensive way. Every lookup searches for the activity's content frame again from the activity. It does this once for every child count in the loop condition, and twice more when it finds the banner. The size test then repeats the whole lookup just to read the width it measured. The banner test does the same for a frame that cannot change. These lookups run many times in every banner test and in each size case. The checks should find the frame once and the banner once per check. What each test asserts must stay the same.

The helper that finds the banner is a loop over the direct children of the content frame. Its condition is `i < conteudo().getChildCount()`. The test gets the frame with `conteudo()`, and each call of `conteudo()` runs `findViewById(android.R.id.content)` on `UnityPlayer.currentActivity`. So the frame is searched for again on every iteration. When the loop reaches the AdView, it calls `conteudo()` twice more: once for the `instanceof` test and once for the cast.

Take a frame whose only child is the banner. One call to `banner()` then searches for the frame three times: one condition check, the test and the cast. If the banner comes after k other children, the count grows to about 2k + 3. Nothing in this loop can change the frame, so each search after the first does the same work again.

The tests call the helper again and again. `admobBannerShowsAtTheTopOnceLoadedHidesAndGoesWithTheActivity` calls `banner()` twice and `conteudo()` once more for the child count. All of those calls are against the same activity. `admobBannerSizeFollowsTheScreenHeight` calls `banner()` twice in each of its four cases, once to measure and once to read the measured width. Each call repeats the full scan to return the same view.

My plan is to split the scan from the frame lookup. `banner()` keeps its name and meaning, and it now hands the frame it found to a second `banner(ViewGroup)`. That method reads the child count once into a local and fetches each child once with `getChildAt`. It returns the first AdView among the direct children, as before. Call sites that already hold the frame use the overload directly.

The banner-at-the-top test finds the frame once, before `Setup`. Every later check uses that value: the null check before the load, the lookup after `esperar`, and the single-child count. The content frame exists from the moment the activity is created, and this test never switches activities. So the frame found at the start is the one later checks would have found. The final check still reads `banner.getParent()` after `jogo.pause().resume().pause().stop().destroy()`. It depends on the AdView reference and not on the frame, so the order of steps and every assertion stay as they are.

In the size test, each case still starts a fresh `UnityPlayerNativeActivityOverride`. That fresh start is required: the scan returns the first AdView, and reusing one activity could find a view added by an earlier Setup. So per-case startup cannot be dropped here. Within a case, I fetch the banner once into a local, measure it and read its width from that same local. The density still comes from `UnityPlayer.currentActivity.getResources()` inside the loop, after `iniciar`. Moving it out of the loop would read an activity that may not yet be the one being checked.

Take the case with height 549. Now the test scans the frame twice, with about six frame searches, and measures the view found by the first scan. It then reads the width from the view found by the second scan. Those are the same view only because nothing changes the frame's children between the two scans. With the new lines it searches for the frame once, scans it once, and measures and reads the same reference. The expectation is unchanged: `(int) (468 * densidade)`, which is 702 at density 1.5. The case with height 550 still expects `(int) (728 * densidade)`.

The edge cases stay as they were. If the frame has no children, the loop runs zero times and returns null. That is what the `assertNull` before the load relies on. If there is no AdView, the scan returns null. If there are several, the first one found still wins. The existing assertion that the content frame holds a single child still confirms that showing again reuses the view. I add no new helpers beyond the overload. I also change no comment's meaning, except the scan's own comment, which now says each child is looked at once, and the measuring comment, which now says the same view is measured and read.

@@ -81,14 +81,16 @@
 
 	@Test
 	public void admobBannerShowsAtTheTopOnceLoadedHidesAndGoesWithTheActivity() throws Exception {
+		// The same activity hosts every check below, so its content frame is looked up only once.
+		ViewGroup quadro = conteudo();
 		UnityExample.invocar("UnityGooglePlayGamesPlugin.AdmobBannerHelper.Setup 600 ca-app-pub-1/3 true");
 		// Showing before the load completes adds no view.
 		UnityExample.invocar("UnityGooglePlayGamesPlugin.AdmobBannerHelper.Mostrar");
-		assertNull(banner());
+		assertNull(banner(quadro));
 
 		UnityExample.esperar();
 		chamar("UnityGooglePlayGamesPlugin.AdmobBannerHelper.Mostrar");
-		AdView banner = banner();
+		AdView banner = banner(quadro);
 		// The banner is centred horizontally at the top of the content frame.
 		assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		chamar("UnityGooglePlayGamesPlugin.AdmobBannerHelper.Esconder");
@@ -99,7 +101,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
 		// Showing again reuses the same view, so the content frame still holds a single child.
-		assertEquals(1, conteudo().getChildCount());
+		assertEquals(1, quadro.getChildCount());
 
 		// Pause and resume leave the banner in place; only destroying the activity detaches it.
 		jogo.pause().resume().pause().stop().destroy();
@@ -116,13 +118,14 @@
 			UnityExample.iniciar(UnityPlayerNativeActivityOverride.class);
 			chamar("UnityGooglePlayGamesPlugin.AdmobBannerHelper.Setup " + caso[0] + " ca-app-pub-1/3 false",
 					"UnityGooglePlayGamesPlugin.AdmobBannerHelper.Mostrar");
-			// measure(0, 0) is unspecified in both directions, so the measured width is the ad
-			// size's own width.
-			banner().measure(0, 0);
+			// The banner is looked up once and that same view is measured and read. measure(0, 0)
+			// is unspecified in both directions, so the measured width is the ad size's own width.
+			AdView banner = banner();
+			banner.measure(0, 0);
 			float densidade = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
 			// Expected pixels are the dp width times the density, truncated; at density 1.5, 468
 			// dp gives 702.
-			assertEquals("altura " + caso[0], (int) (caso[1] * densidade), banner().getMeasuredWidth());
+			assertEquals("altura " + caso[0], (int) (caso[1] * densidade), banner.getMeasuredWidth());
 		}
 	}
 
@@ -132,10 +135,18 @@
 
 	/** The banner on the game's screen, if any. */
 	private static AdView banner() {
-		// Looks only at the frame's direct children and returns the first AdView.
-		for (int i = 0; i < conteudo().getChildCount(); i++)
-			if (conteudo().getChildAt(i) instanceof AdView)
-				return (AdView) conteudo().getChildAt(i);
+		return banner(conteudo());
+	}
+
+	/** The banner among the given frame's direct children, if any. */
+	private static AdView banner(ViewGroup quadro) {
+		// Looks only at the frame's direct children, each fetched once, and returns the first
+		// AdView.
+		for (int i = 0, n = quadro.getChildCount(); i < n; i++) {
+			View filho = quadro.getChildAt(i);
+			if (filho instanceof AdView)
+				return (AdView) filho;
+		}
 		return null;
 	}
 }
